In table dialogs with a header row, titles drift off their columns whenever the header and the rows have different cell counts. For example, three titles over two-cell rows split the width differently from the data. Each title should sit over its own column, whatever the counts.

Today `fillItems` builds the header before it looks at the rows. It splits `lines[0]` by tab and adds one weighted cell per title to `mHeader`. Only after that does it compute `columns`, starting at 1 and taking the widest row. Each data column then goes into `contentLinearList` with weight 1. The header and the body each divide their width by their own count. The two line up only when the number of titles equals `columns`.

Take the header "Игрок\tУровень\tПинг" with rows "Sultan\t5" and "NRG\t7". The header gets three cells, each a third of the width. The body gets two columns, each half the width, so "Уровень" straddles the border between the two data columns. The reverse case also breaks: two titles over three-cell rows leave the third column with nothing above it, and the two titles are stretched to halves.

My fix is to split the titles up front. The title count then feeds into `columns` alongside the rows, and the header is built afterwards with exactly `columns` cells, blank where a title is missing. The body already pads short rows with blank cells so that child i stays item i, and a blank header cell fits the same pattern. I prefer this to trimming extra titles or ignoring them, because a server that sends an extra title usually means an extra column. I do not want to hide it either. The header cells keep the `cell(title, -1)` path and the gold colour, so they stay non-clickable and look the same.

Only `STYLE_TABLIST_HEADERS` is affected, since `first` is 1 only there. When the counts already match, the result is unchanged. In the three-title, two-cell example, there are now three data columns and every item gets a blank third cell. Those cells are clickable like any other padding cell, and the child-index contract that `DialogOnClickOnButtonList` relies on still holds. Note that `split("\t")` drops trailing empty strings, so a header ending in tabs counts only up to its last non-empty title. A test should check that `mHeader.getChildCount()` equals `contentLinearList.getChildCount()` for mismatched counts in both directions. I will also mention the padding in the class comment.

@@ -21,7 +21,8 @@
 
 /**
  * Engine dialog. Styles: 0 message, 1 input, 2 list, 3 password, 4 table (cells split by '\t'),
- * 5 table whose first row is the header; list and table rows are split by '\n'. The items are laid
+ * 5 table whose first row is the header (header and rows share one column count, the shorter side
+ * padded with blank cells); list and table rows are split by '\n'. The items are laid
  * out by column: contentLinearList holds one vertical LinearLayout per column and child i of every
  * column is item i's cell, as DialogOnClickOnButtonList expects. While open, the bind panel is
  * suppressed.
@@ -109,18 +110,20 @@
         boolean table = style == STYLE_TABLIST || style == STYLE_TABLIST_HEADERS;
         int first = style == STYLE_TABLIST_HEADERS && lines.length > 0 ? 1 : 0;
         mHeader.setVisibility(first == 1 ? View.VISIBLE : View.GONE);
+        String[] titles = first == 1 ? lines[0].split("\t") : new String[0];
+        String[][] items = new String[lines.length - first][];
+        // Header and rows share one column count, so every title sits over its own column.
+        int columns = Math.max(1, titles.length);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = table ? lines[i + first].split("\t") : new String[]{lines[i + first]};
+            columns = Math.max(columns, items[i].length);
+        }
         if (first == 1) {
-            for (String title : lines[0].split("\t")) {
-                TextView cell = cell(title, -1);
+            for (int c = 0; c < columns; c++) {
+                TextView cell = cell(c < titles.length ? titles[c] : "", -1);
                 cell.setTextColor(0xFFFFC94A);
                 mHeader.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
-        }
-        String[][] items = new String[lines.length - first][];
-        int columns = 1;
-        for (int i = 0; i < items.length; i++) {
-            items[i] = table ? lines[i + first].split("\t") : new String[]{lines[i + first]};
-            columns = Math.max(columns, items[i].length);
         }
         mItemText = new String[items.length];
         for (int c = 0; c < columns; c++) {
